The property sheet for a display descriptor writes every edit straight into the descriptor, and there is no way back. Someone who overtypes a display name, a description or a format has to remember the old value and retype it, and nothing marks which settings they have touched. The sheet should offer its standard restore action on each editable setting, returning it to the value it had before its first edit in that sheet, and should report a setting as changed only while it differs from that value. Settings that cannot be edited stay as they are.

Every editable property on this node writes through immediately. FormatProperty.setValue parses the text and calls setFormat on the descriptor, RequiredProperty calls setNullable, ReadonlyProperty calls setReadonly, and the bean-name overload of createReflectionProperty builds a plain PropertySupport.Reflection that invokes the setter. None of them keeps the value that is being replaced, so once an edit is accepted, the previous setting is gone as far as the sheet is concerned.

NetBeans already has a contract for this. A Node.Property can answer supportsDefaultValue, isDefaultValue and restoreDefaultValue, and the property sheet builds its restore action and its marking of changed values on those answers. By default a property says it has no default value and its restore does nothing, and neither PropertySupport.ReadWrite nor PropertySupport.Reflection changes that. The gap is therefore that these property classes never take part in the contract, and filling it needs no new menu or button.

The first question is what the default means here. A descriptor has no factory setting I can fall back on, and resetting a display name to an empty string would be useless. What the user wants back is the value they overwrote. I take the value just before the first edit made through the property, and keep it however many edits follow, so restoring after three attempts returns to the starting point and not to the second attempt.

I could capture that value when the property is constructed instead. For the reflective properties this is awkward, because getValue declares IllegalAccessException and InvocationTargetException, and a failing getter would then stop the property from being created at all. Capturing on the first setValue avoids that, since setValue declares both exceptions already. It also means that a descriptor changed elsewhere before the user touches the sheet is not reported as a user edit.

A second tempting design is one wrapper around any property, which remembers getValue and replays it through setValue. That is compact, but it is wrong for the format. There getValue yields text from getFormatString and setValue sends text through getFormat, so a restore would depend on that round trip being lossless, including for a descriptor with no format. I prefer to remember the Format object itself and hand the same object back to setFormat.

So the shared part is a small holder, OriginalValue, with three operations: remember keeps only the first value it is given, get returns it, and matches compares it with a current value. Until something has been remembered, matches answers true, because an untouched setting cannot differ from its original. A separate flag is needed for this, since null may be a legitimate original, for instance for a missing description or format.

Each of the three handwritten property classes then owns a holder and works with the descriptor's stored setting. RequiredProperty deserves care because it shows the flag inverted. I remember isNullable and give it back to setNullable, with no inversion on either side. Remembering the displayed value would also work, but it would need two negations that have to agree.

Take a descriptor whose isNullable is true. The sheet shows Required as false. The user sets it to true and setValue calls setNullable(false). Under the present lines that is the end of it, and a restore request does nothing. Under the new lines the holder contains true, the current isNullable is false, so isDefaultValue answers false, and restoring calls setNullable(true), after which Required reads false again and isDefaultValue answers true.

For the reflective case, take a display name of "Amount" that is overtyped as "Amout" and then as "Total". Today only "Total" survives. With the new lines the first setValue remembers "Amount", the second leaves that alone, and restoring writes "Amount". If the user retypes "Amount" by hand instead, the comparison is by equals, so the property stops counting as changed.

The reflective properties need a subclass, since PropertySupport.Reflection has no hook for this. RevertibleReflection overrides setValue to remember getValue first and then defers to the superclass. Its isDefaultValue must not throw checked exceptions, so a failed read has to become an answer, and I choose false, because claiming that an unreadable value is unchanged would be misleading. Its restoreDefaultValue does not rely on that answer. It reads the value itself and lets a failure propagate, so it never writes a null that was never remembered.

Rejected edits must not cause trouble either. In FormatProperty the text is parsed before anything is remembered, so a format string that getFormat refuses with an exception leaves the holder as it was. In RequiredProperty the cast comes first in the same way. In the other two the value is remembered just before the write, and if the write fails, the holder contains what the descriptor still has, so the property continues to read as unchanged.

One limit remains with formats. The comparison uses equals on the Format objects. The JDK's number and date formats define it by content, so retyping the original pattern normally counts as unchanged. A custom Format without its own equals would still be reported as changed after retyping the same text. Restoring is right in both cases, because it puts back the original object.

Only the bean-name overload of createReflectionProperty switches to the new class. The header comment lists name and type among the identity settings, and a property without a setter has nothing to restore, so those should probably keep the plain classes; that they do not pass through this overload is worth a quick check. The header also speaks of "the three nested property classes" as if there were no others, so I reword that and state the restore rule there.

A test should build a node around a descriptor and walk its property sets. For each editable property it should check that supportsDefaultValue is true and isDefaultValue is true before any edit, that restoring at that point changes nothing, and that after two different edits a restore brings back the first value. For the format it should assert that the descriptor holds the very same Format instance afterwards, and include a null original. I would also try the action by hand in a running sheet, to see that the cell repaints after a restore.

@@ -4,8 +4,10 @@
  * getDisplayName and getShortDescription each fetch it from there, so the node shows the
  * descriptor's current values. createSheet groups identity settings (name, type, required, read
  * only) under "main" and presentation settings (display name, description, format) under
- * "display". The three nested property classes adapt descriptor accessors that plain bean
+ * "display". Three nested property classes adapt descriptor accessors that plain bean
  * reflection cannot map, such as the inverted nullable flag and the Format object edited as text.
+ * Every editable setting remembers the value it had before its first edit in the sheet and can be
+ * restored to that value.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
@@ -123,7 +125,7 @@
      */
     private Property createReflectionProperty(Object descriptor, Class t, String propertyName, String displayName, String description) throws NoSuchMethodException
     {
-        Property result = new PropertySupport.Reflection(descriptor, t, propertyName);
+        Property result = new RevertibleReflection(descriptor, t, propertyName);
         result.setName(displayName);
         result.setDisplayName(displayName);
         result.setShortDescription(description);
@@ -160,6 +162,8 @@
      */
     private static class FormatProperty extends PropertySupport.ReadWrite
     {
+        // Holds the Format itself, so restoring does not depend on parsing its text again.
+        private final OriginalValue _original = new OriginalValue();
         private DisplayDescriptor _descriptor;
 
         public FormatProperty(DisplayDescriptor descriptor)
@@ -179,7 +183,29 @@
         public void setValue(Object val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
         {
             Format format = _descriptor.getTypeDescriptor().getFormat((String)val);
+            _original.remember(_descriptor.getFormat());
             _descriptor.setFormat(format);
+        }
+
+        @Override
+        public boolean supportsDefaultValue()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isDefaultValue()
+        {
+            return _original.matches(_descriptor.getFormat());
+        }
+
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException
+        {
+            if (!isDefaultValue())
+            {
+                _descriptor.setFormat((Format) _original.get());
+            }
         }
 
     }
@@ -190,6 +216,8 @@
      */
     private static class RequiredProperty extends PropertySupport.ReadWrite
     {
+        // Holds the nullable flag as the descriptor stores it, not the inverted value shown.
+        private final OriginalValue _original = new OriginalValue();
         private DisplayDescriptor _descriptor;
 
         public RequiredProperty(DisplayDescriptor descriptor)
@@ -210,8 +238,30 @@
             // The value must be a non-null Boolean, because the cast and unboxing fail on anything
             // else.
             boolean required = (Boolean) val;
+            _original.remember(_descriptor.isNullable());
             _descriptor.setNullable(!required);
         }
+
+        @Override
+        public boolean supportsDefaultValue()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isDefaultValue()
+        {
+            return _original.matches(_descriptor.isNullable());
+        }
+
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException
+        {
+            if (!isDefaultValue())
+            {
+                _descriptor.setNullable((Boolean) _original.get());
+            }
+        }
     }
 
     /**
@@ -219,6 +269,7 @@
      */
     private static class ReadonlyProperty extends PropertySupport.ReadWrite
     {
+        private final OriginalValue _original = new OriginalValue();
         private DisplayDescriptor _descriptor;
 
         public ReadonlyProperty(DisplayDescriptor descriptor)
@@ -236,8 +287,111 @@
         @Override
         public void setValue(Object val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
         {
+            _original.remember(_descriptor.isReadonly());
             _descriptor.setReadonly((Boolean) val);
         }
 
+        @Override
+        public boolean supportsDefaultValue()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isDefaultValue()
+        {
+            return _original.matches(_descriptor.isReadonly());
+        }
+
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException
+        {
+            if (!isDefaultValue())
+            {
+                _descriptor.setReadonly((Boolean) _original.get());
+            }
+        }
+
+    }
+
+    /**
+     * A writable bean property that can be restored to the value it had before its first edit.
+     */
+    private static class RevertibleReflection extends PropertySupport.Reflection
+    {
+        private final OriginalValue _original = new OriginalValue();
+
+        public RevertibleReflection(Object instance, Class type, String propertyName) throws NoSuchMethodException
+        {
+            super(instance, type, propertyName);
+        }
+
+        @Override
+        public void setValue(Object val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+        {
+            _original.remember(getValue());
+            super.setValue(val);
+        }
+
+        @Override
+        public boolean supportsDefaultValue()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isDefaultValue()
+        {
+            // A value that cannot be read is not reported as unchanged.
+            try
+            {
+                return _original.matches(getValue());
+            } catch (IllegalAccessException ex) {
+                return false;
+            } catch (InvocationTargetException ex) {
+                return false;
+            }
+        }
+
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException
+        {
+            if (!_original.matches(getValue()))
+            {
+                super.setValue(_original.get());
+            }
+        }
+    }
+
+    /**
+     * Keeps the first value it is given. The separate flag is needed because null can be a
+     * genuine original value.
+     */
+    private static class OriginalValue
+    {
+        private Object _value;
+        private boolean _known;
+
+        void remember(Object value)
+        {
+            if (!_known)
+            {
+                _value = value;
+                _known = true;
+            }
+        }
+
+        Object get()
+        {
+            return _value;
+        }
+
+        /**
+         * Anything matches until a value is remembered, since nothing has been edited yet.
+         */
+        boolean matches(Object current)
+        {
+            return !_known || (_value == null ? current == null : _value.equals(current));
+        }
     }
 }
